The quiz-answer helper in the progress tests can only record answers given right now. The history ordering test therefore builds yesterday's answer by hand, and that answer never reaches its quiz kind's rate the way a real one would. No error analytics case spans more than one day. Let the tests record a quiz answer on any chosen day, history and rate together, and use that for the history case too. Add a case showing that the error report counts yesterday's mistakes alongside today's answers, and offers for redo only the sentence not yet answered correctly.

The helper quizAnswer does two things for each answer: it adds to the PRACTICE_SPECIFIC_QUESTION_KIND total for the quiz kind, and it hands an AnswerRecord to AnswerRecorder. The first part is given Calendar.getInstance(), and the second leaves the record's date as the constructor sets it. A caller therefore has no say in the day, and every answer it records belongs to the present moment.

The cost shows in errorReportMenuReordersAndClearsTheHistory. It needs one answer from yesterday, so it constructs an AnswerRecord itself, overwrites the date field and calls recordAnAnswer directly. That skips the addTotal half, so the setup describes an answer that is in the history but was never counted for its kind. The quiz is meant to record both, as the helper's own comment says, so this hand-made record is a weaker stand-in than the helper would give.

The second cost is a missing case. The four answers in the existing analytics test are all recorded now, so a report that only looked at the current day would give the same figures for them. Nothing there pins down that older mistakes still count, although a learner who practises daily will mostly have older answers.

I give quizAnswer a leading Calendar, in the same position the answer and listen helpers use for theirs. I considered keeping the short form beside a dated one, but there are only five calls, and writing daysAgo(0) at each makes the day part of the scenario a reader sees. Another route would be to add the missing addTotal call to the hand-built setup, yet that would leave two copies of the recording recipe to keep in step. Inside the helper, the tracker gets a clone of the calendar, so a caller can safely reuse its instance, and the record's date is taken from day.getTime(), the same assignment the hand-built record uses.

Take a wrong REARRANGE answer on the first sentence meant for yesterday. With the present helper, quizAnswer(first, REARRANGE, false) puts it under today in both places; with the hand-built record, the history entry is yesterday's but no kind total is added. With quizAnswer(daysAgo(1), first, REARRANGE, false), the total and the history entry both carry yesterday's date. For the calls that pass daysAgo(0), the date is still the current moment, only read slightly before the record is constructed, so the analytics scenario keeps its meaning.

The new case records both sentences wrong yesterday and the first one right today. Over both days that makes 3 answers with 2 errors, so the single kind row should read "Answers: 3 - Errors: 2 - Correctness rate: 33%", where integer display of 1 in 3 gives 33. A report limited to today would see 1 answer and no errors, so the two readings cannot be confused. Redoing the wrong sentences should then send only the second one, because the first has been put right since.

I deliberately leave some things out of that case. I do not have a sentence go from right to wrong, because whether the redo list follows the latest answer or merely drops anything ever answered right still has to be checked in the report's own code. I also do not assert the chart's points for two days: whether a day's point is that day's rate or a running one is likewise unchecked, and guessing would pin the wrong thing. The answers are recorded in date order, so insertion order and date order agree and the case does not depend on which one the report uses.

In the history case two details of yesterday's record shift. Its given answer becomes "?" instead of "x", and its number comes from the sentence's tempSentenceIDForUse rather than a literal 1. The ordering check right after it compares the positions of the two sentences' contents, so neither detail should matter to it. What does matter is that the older answer is now also counted for its kind, which makes the setup closer to what a user would really have when opening the report.

@@ -299,10 +299,10 @@
         // Rearrange gets three answers: the first sentence wrong, the second wrong, then the
         // second right. That is 2 errors in 3 answers, or 33%. Select gets one right answer, or
         // 100%.
-        quizAnswer(first, REARRANGE, false);
-        quizAnswer(second, REARRANGE, false);
-        quizAnswer(second, REARRANGE, true);
-        quizAnswer(first, SELECT, true);
+        quizAnswer(daysAgo(0), first, REARRANGE, false);
+        quizAnswer(daysAgo(0), second, REARRANGE, false);
+        quizAnswer(daysAgo(0), second, REARRANGE, true);
+        quizAnswer(daysAgo(0), first, SELECT, true);
 
         // The error report opens on its history tab.
         FragmentActivity screen = openErrorReport(main);
@@ -394,16 +394,37 @@
     }
 
     @Test
+    public void errorAnalyticsCountsEarlierDaysAndRedoesWhatIsStillWrong() {
+        Activity main = AppDriver.launchToMain();
+        Sentence first = SentenceRepository.sentences[0], second = SentenceRepository.sentences[1];
+        // Both sentences go wrong yesterday, and only the first is put right today. Today alone
+        // would read 1 answer without errors.
+        quizAnswer(daysAgo(1), first, REARRANGE, false);
+        quizAnswer(daysAgo(1), second, REARRANGE, false);
+        quizAnswer(daysAgo(0), first, REARRANGE, true);
+
+        FragmentActivity screen = openErrorReport(main);
+        View report = reportView(screen);
+        AppDriver.tap(report.findViewById(R.id.tvTab2));
+        ViewGroup kinds = report.findViewById(R.id.viewErrorAnalysis);
+        assertEquals(1, kinds.getChildCount());
+        assertEquals("Answers: 3 - Errors: 2 - Correctness rate: 33%", text(kinds.getChildAt(0), R.id.tv2));
+
+        AppDriver.tap(kinds.getChildAt(0));
+        AppDriver.tap(report.findViewById(R.id.tvAction));
+        assertEquals("only the sentence still wrong is redone", List.of(second.sentenceContent),
+                contents(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
     public void errorReportMenuReordersAndClearsTheHistory() {
         Context app = RuntimeEnvironment.getApplication();
         Activity main = AppDriver.launchToMain();
         Sentence first = SentenceRepository.sentences[0], second = SentenceRepository.sentences[1];
-        // This record is built by hand with "x" as the given answer and is back-dated to
-        // yesterday. quizAnswer can only record answers dated now.
-        AnswerRecord older = new AnswerRecord(false, first.sentenceContent, first.sentenceContent, "x", REARRANGE, REARRANGE, 1, first);
-        older.date = daysAgo(1).getTime();
-        AnswerRecorder.recordAnAnswer(app, older);
-        quizAnswer(second, REARRANGE, true);
+        // The first sentence is answered yesterday and the second today, so the dates give the
+        // history its order.
+        quizAnswer(daysAgo(1), first, REARRANGE, false);
+        quizAnswer(daysAgo(0), second, REARRANGE, true);
 
         View report = reportView(openErrorReport(main));
         String newestFirst = text(report, R.id.tvHistory);
@@ -611,16 +632,19 @@
         return tab.getView();
     }
 
-    /** One quiz answer about the sentence, recorded as the quiz records it (its kind's rate and the answer itself). */
-    private static void quizAnswer(Sentence sentence, String quizKind, boolean correct) {
+    /** One quiz answer about the sentence on that day, recorded as the quiz records it (its kind's rate and the answer itself). */
+    private static void quizAnswer(Calendar day, Sentence sentence, String quizKind, boolean correct) {
         Context app = RuntimeEnvironment.getApplication();
         // The PRACTICE_SPECIFIC_QUESTION_KIND total feeds the kind's rate and its chart.
         // recordAnAnswer feeds the history and the redo lists.
-        ProgressTracker.addTotal(app, correct, Calendar.getInstance(), ProgressTracker.PRACTICE_SPECIFIC_QUESTION_KIND, quizKind);
+        ProgressTracker.addTotal(app, correct, (Calendar) day.clone(), ProgressTracker.PRACTICE_SPECIFIC_QUESTION_KIND, quizKind);
         // A correct answer records the sentence itself as the given answer, and a wrong one
         // records "?".
-        AnswerRecorder.recordAnAnswer(app, new AnswerRecord(correct, sentence.sentenceContent, sentence.sentenceContent,
-                correct ? sentence.sentenceContent : "?", quizKind, quizKind, sentence.tempSentenceIDForUse, sentence));
+        AnswerRecord record = new AnswerRecord(correct, sentence.sentenceContent, sentence.sentenceContent,
+                correct ? sentence.sentenceContent : "?", quizKind, quizKind, sentence.tempSentenceIDForUse, sentence);
+        // The history entry carries the same day as the total.
+        record.date = day.getTime();
+        AnswerRecorder.recordAnAnswer(app, record);
     }
 
     /** Opens the main menu's "Error analytic" and returns the screen it starts. */
